The subject filter popup on the student teaching history screen never shows which subject is active. Reopening it after picking, say, maths gives no hint of the current choice. Also, when the fragment's view is rebuilt, the filter control always reads "all subjects", even though the list keeps loading the subject chosen earlier. The popup should mark the subject currently in force, and the control's label should always match the subject being shown. The subject codes and labels also live in a long hand-written switch, which makes adding or checking a subject error-prone.

Today the filter click listener is one long switch over the ten popup item ids. Each case assigns a subject code to subjectId and writes the matching string resource into subjectSelectView. Codes and labels are therefore scattered over roughly fifty lines, and showSubjectFilter repeats the same ten ids to attach filterClickListener. Nothing ties an id, a code and a label together except that they happen to sit in the same case.

showSubjectFilter already takes a subjectId parameter, documented as 选中的学科, but never reads it. It builds the popup once, shows it under topLayout and checks subjectSelectView. So the user never sees which subject is active when the popup opens. The parameter looks like a feature that was intended and never finished.

The second gap is in onCreateView. After the list is set up, it unconditionally sets the control text to R.string.all_subject_2. A fragment's fields outlive its view, which is why the comment just above keeps surviving rows in historyList. subjectId is one of those fields, so after a view rebuild it can still be 165. The refresh that onCreateView triggers goes through the refresh listener and probably loads and requests data for the field's value. The user then sees biology records under a label that says all subjects.

I want one source of truth that maps a popup item to its subject code and its label. Three parallel static int arrays do that with the least ceremony, in the same plain style as the rest of the class: SUBJECT_VIEW_IDS, SUBJECT_CODES and SUBJECT_LABELS, all in the order the switch used. An enum or a small holder class would also work. But this file has no such types, and the values are only ever looked up by index, so arrays are enough.

With the tables in place, the click listener shrinks to a lookup. indexOfViewId finds the clicked view's id. When it is found, subjectId takes the code and the control takes the label. When it is not found, both stay as they were, and the refresh still happens exactly as the existing comment describes. The two lines after the lookup stay: stopAllWithScroll and triggerRefresh, followed by the dismiss. The comment about stale replies being dropped stays true, because subjectId still changes before the refresh goes out.

The ten setOnClickListener calls in showSubjectFilter become a loop over SUBJECT_VIEW_IDS. It runs only when subjectPopup is null, as before, so listeners are still attached once. Before showAsDropDown I call markSelectedSubject with the parameter that was ignored until now. It carries the same value as the field, because the fragment's onClick passes the field in.

markSelectedSubject walks the tables, finds each item in popupView and calls setSelected on it. The value is true only when the item's code equals the given code. setSelected only changes how an item looks if its background or text colour has a selected state, and that probably is not defined in the item layout yet. So when the item is a TextView, I also switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That gives a visible mark without touching any layout or resource, and the class needs an import of android.graphics.Typeface for it. I check instanceof rather than casting blindly. allSubjectView is already cast to TextView, so the items are probably TextViews, but a different widget should simply get the selected state and nothing else.

Two guards matter here. popupView is null until the popup is first built, so markSelectedSubject returns early in that case. onItemClick can call it before the popup exists, and then the next showSubjectFilter marks the item anyway. A missing item id is skipped instead of throwing, so a layout that drops one subject does not break the others.

In onCreateView the fixed label becomes getSubjectLabel(subjectId). That helper looks the code up in SUBJECT_CODES and returns the matching string. If the code is not in the table, it falls back to R.string.all_subject_2, which is exactly what the line shows today. On a fresh fragment subjectId is still 0, and code 0 maps to all_subject_2, so first launch looks the same as now.

onItemClick resets subjectId to 0 and the label to all subjects, and then dismisses the popup. I keep its text line as it is and add markSelectedSubject(subjectId) after it. That way a later reopen already has the all item marked, and the popup never briefly shows a stale mark. This reset keeps its current behaviour: it still refreshes and still dismisses.

Two examples show the difference. First, the user picks chemistry and later taps the filter control again. Today subjectId is 107 and the label reads the chemistry string, but the popup comes up with every item looking the same. With the new lines, showSubjectFilter(107) finds index 5 in SUBJECT_CODES. The chemistry item becomes selected and bold, and the other nine are cleared and set back to the default typeface. Second, subjectId is 165 when the view is rebuilt. Today the control reads the all_subject_2 text while the list shows biology data. With the new lines, getSubjectLabel(165) finds index 6 and returns the biological string, so the label matches the data.

Nothing about requests changes. The codes in the table are the same ten values the switch assigned, in the same pairing with ids and labels. So getQuizzerHistory and the per-subject caches see the same keys as before, and cached data keeps working across the change. The static factory the activity uses, newInstance, is untouched, as are onClick, the response listener and every public method other than onCreateView and onItemClick. Selecting the subject that is already active still refreshes, as it does now. I am deliberately not turning that into a no-op, because users may rely on it as a manual refresh.

A test should pin down several things. Clicking each of the ten items sets subjectId to its code and the control to its label; the pairs are all from the old switch, such as subject_history with 265 and subject_geography with 166. An unknown view id leaves subjectId unchanged but still refreshes. After a pick, reopening the popup leaves exactly one item selected, and it is the one whose code equals subjectId. onItemClick before the popup ever opened does not crash in markSelectedSubject. Recreating the view with a non-zero subjectId shows that subject's label instead of all subjects. A table-level check that the three arrays have equal length would catch a future subject added to one table but not the others.

@@ -10,6 +10,7 @@
  */
 package com.midero.teaching.student;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
  */
 public class StudentTeachingHistoryFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * The subject items of the filter popup. The three tables run in parallel: an item's view id,
+	 * the subject code sent to getQuizzerHistory and used as the cache key (0 means all subjects),
+	 * and the label shown in the filter control.
+	 */
+	private static final int[] SUBJECT_VIEW_IDS = { R.id.subject_all, R.id.subject_math, R.id.subject_english,
+			R.id.subject_chinese, R.id.subject_physics, R.id.subject_chemistry, R.id.subject_biological,
+			R.id.subject_history, R.id.subject_geography, R.id.subject_political };
+	private static final int[] SUBJECT_CODES = { 0, 103, 104, 100, 106, 107, 165, 265, 166, 105 };
+	private static final int[] SUBJECT_LABELS = { R.string.all_subject_2, R.string.math, R.string.english,
+			R.string.chinese, R.string.physics, R.string.chemistry, R.string.biological, R.string.history,
+			R.string.geography, R.string.political };
 	private KJListView listView;
 	// 列表内容
 	private List<TeachingHistoryDetailModle> historyList;
@@ -80,57 +93,15 @@
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each item stores a subject code and its label. The code is sent to getQuizzerHistory
-			// and used as the cache key, and 0 means all subjects. An unknown id leaves subjectId
-			// as it was but still refreshes.
-			switch (v.getId()) {
-			case R.id.subject_all:
-				subjectId = 0;
-				subjectSelectView.setText(getString(R.string.all_subject_2));
-				break;
-			case R.id.subject_math:
-				subjectId = 103;
-				subjectSelectView.setText(getString(R.string.math));
-				break;
-			case R.id.subject_english:
-				subjectId = 104;
-				subjectSelectView.setText(getString(R.string.english));
-				break;
-			case R.id.subject_chinese:
-				subjectId = 100;
-				subjectSelectView.setText(getString(R.string.chinese));
-
-				break;
-			case R.id.subject_physics:
-				subjectId = 106;
-				subjectSelectView.setText(getString(R.string.physics));
-				break;
-			case R.id.subject_chemistry:
-				subjectId = 107;
-				subjectSelectView.setText(getString(R.string.chemistry));
-				break;
-			case R.id.subject_biological:
-				subjectId = 165;
-				subjectSelectView.setText(getString(R.string.biological));
-
-				break;
-			case R.id.subject_history:
-				subjectId = 265;
-				subjectSelectView.setText(getString(R.string.history));
-				break;
-			case R.id.subject_geography:
-				subjectId = 166;
-				subjectSelectView.setText(getString(R.string.geography));
-				break;
-
-			case R.id.subject_political:
-				subjectId = 105;
-				subjectSelectView.setText(getString(R.string.political));
-
-				break;
-			default:
-				break;
-			}
+			// Each item maps to a subject code and its label through the subject tables. The code is
+			// sent to getQuizzerHistory and used as the cache key, and 0 means all subjects. An
+			// unknown id leaves subjectId as it was but still refreshes.
+			int index = indexOfViewId(v.getId());
+			if (index >= 0) {
+				subjectId = SUBJECT_CODES[index];
+				subjectSelectView.setText(getString(SUBJECT_LABELS[index]));
+			}
+			markSelectedSubject(subjectId);
 			// 学科选择完成
 
 			listView.stopAllWithScroll();
@@ -179,7 +150,9 @@
 		if (historyList == null) {
 			historyList = new ArrayList<TeachingHistoryDetailModle>();
 		}
-		subjectSelectView.setText(getString(R.string.all_subject_2));
+		// subjectId outlives a view rebuild, so the control shows the subject still in force
+		// rather than always saying all subjects.
+		subjectSelectView.setText(getSubjectLabel(subjectId));
 		// Registers an extra tip under the key NoMothData, which responseListener shows when a
 		// single subject has no records.
 		tipManager.setCallback(new TipMapCallback() {
@@ -269,16 +242,9 @@
 			allSubjectView = (TextView) popupView.findViewById(R.id.subject_all);
 			View subjects = popupView.findViewById(R.id.subject_group);
 			// 为学科项添加点击事件
-			popupView.findViewById(R.id.subject_all).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_math).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_english).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_chinese).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_physics).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_chemistry).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_biological).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_history).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_geography).setOnClickListener(filterClickListener);
-			popupView.findViewById(R.id.subject_political).setOnClickListener(filterClickListener);
+			for (int id : SUBJECT_VIEW_IDS) {
+				popupView.findViewById(id).setOnClickListener(filterClickListener);
+			}
 			UplusUtils.dpToPx(getActivity(), 210.0F);
 
 			subjectPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -294,8 +260,60 @@
 				}
 			});
 		}
+		// The item of the subject in force is marked each time the popup opens.
+		markSelectedSubject(subjectId);
 		subjectPopup.showAsDropDown(topLayout);
 		subjectSelectView.setChecked(true);
+	}
+
+	/**
+	 * Finds a popup item's view id in the subject tables.
+	 * 
+	 * @return the table index, or -1 when the id is not a subject item
+	 */
+	private static int indexOfViewId(int viewId) {
+		for (int i = 0; i < SUBJECT_VIEW_IDS.length; i++) {
+			if (SUBJECT_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 学科名称，未知学科时显示全部
+	 * 
+	 * @param code
+	 *            学科
+	 */
+	private String getSubjectLabel(int code) {
+		for (int i = 0; i < SUBJECT_CODES.length; i++) {
+			if (SUBJECT_CODES[i] == code) {
+				return getString(SUBJECT_LABELS[i]);
+			}
+		}
+		return getString(R.string.all_subject_2);
+	}
+
+	/**
+	 * Marks the popup item of the given subject as selected and bold, and clears the others. Does
+	 * nothing before the popup is first built.
+	 */
+	private void markSelectedSubject(int code) {
+		if (popupView == null) {
+			return;
+		}
+		for (int i = 0; i < SUBJECT_VIEW_IDS.length; i++) {
+			View item = popupView.findViewById(SUBJECT_VIEW_IDS[i]);
+			if (item == null) {
+				continue;
+			}
+			boolean selected = SUBJECT_CODES[i] == code;
+			item.setSelected(selected);
+			if (item instanceof TextView) {
+				((TextView) item).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 
 	private void loadData(final int subjectId, final int start) {
@@ -467,6 +485,7 @@
 		teacherHelper = null;
 		subjectSelected = false;
 		subjectSelectView.setText(getString(R.string.all_subject_2));
+		markSelectedSubject(subjectId);
 		try {
 			listView.triggerRefresh();
 		} catch (Exception e) {
